Holding the record button on the capture screen only changes the button's own appearance. The section progress bar above it never moves during a hold, so the user cannot tell how much of the 30 seconds is used.

The bar should advance in real time while the button is held, and each hold should leave a section mark when it ends. A hold should end by itself when the bar is full, the screen pauses or it is hidden. Pressing with a full bar should show a short message and leave the button alone. What the recorder does should not change.

The hold button is the main control of this screen, but at present it does very little. onPressStart logs and calls mCaptureButton.setStatus(1), and onPressEnd logs and calls mCaptureButton.setStatus(2). Neither of them touches spbProgress. The header comment says the same: the button switches its own status, and the bar is advanced by a test button.

The bar itself is ready for more. Its maximum is set to 30 * 1000L, which reads naturally as 30 seconds in milliseconds, and the test button's comment shows that the bar supports section marks. A mainHandler on the main looper also exists already. What is missing is the link between a hold and the bar, so I add that link and nothing else.

I drive the bar with a repeating Runnable on mainHandler. Each run adds holdStep, which is 50, and the runs are 50 milliseconds apart, so one unit of progress is one millisecond of holding. An animator would also move the bar smoothly, but it would need its own start value, end value and cancel handling on top of the progress that the bar already keeps. Reading the current progress and adding a small step also works alongside the test button, because both start from whatever the bar holds at that moment.

A chain of postDelayed calls would run slightly late on every tick, and over the 600 ticks of a full bar that lag would add up. I therefore keep the due time in nextTickAt, advance it by exactly holdStep, and use postAtTime with the uptime clock that Handler is based on. If the main thread stalls, the overdue ticks run one after another and the bar catches up with the time the button was really held.

The step size is chosen on purpose. The maximum of 30000 is a multiple of 50, and so is the 200 that a test click adds. From an empty bar, any mix of ticks and test clicks therefore stays on multiples of 50, and a tick can reach 30000 exactly but never pass it. isBarFull still compares with >=, because a test click could carry the progress past the maximum if the bar does not clamp it.

Take a press at uptime 1000 on an empty bar, released at uptime 1520. With the present lines the button gets status 1 and then status 2, and the bar stays at 0. With the new lines, ticks fall due at 1050, 1100 and so on up to 1500, which makes ten ticks. The bar reaches 500, and the release records a section mark there. The last 20 milliseconds are dropped, which is acceptable at this resolution.

Now take a bar at 29900 and a press that lasts one second. The first tick gives 29950 and the second gives 30000, so isBarFull is true after about 100 milliseconds. The hold then ends by itself: the button goes to status 2 and a mark is recorded at 30000. When the finger finally lifts, onPressEnd calls endHold, which returns at once because holding is already false. Under the present lines the same press leaves the bar at 29900.

Every way of ending a hold goes through endHold. It clears holding, removes the pending tick, sets status 2 and records the mark. Because status 1 is set only in startHold, each hold gives exactly one status 1 and one status 2. If onPressEnd also set the status itself, the button would receive status 2 a second time after a hold that had already ended on a full bar, and I do not want to rely on that being harmless.

A very quick tap needs care. If the button is released before the first tick, the bar has not moved, and a mark at the old position would describe an empty section. On an untouched bar that mark would sit at 0. The holdAdvanced flag prevents this: it is reset when a hold starts and set by the first tick, and endHold records a mark only when it is true.

A press on a full bar is refused in onPressStart with a short toast, before any status is set. The alternative is to start a hold that has nowhere to go, and its first tick would push the progress to 30050. The text is hard-coded in Chinese, like the missing-permissions toast elsewhere in this fragment. The visible consequence is that the button no longer receives status 1 for such a press, nor status 2 on its release. HoldRecordButton probably changes its look only through setStatus, but that is worth checking on a device.

The lifecycle also matters. onPause and the hidden branch of onHiddenChanged both release the recorder, and without further care a running tick would keep filling the bar behind another screen. Both now call endHold before recorder.release(), so the section is closed at the point where the user left. When no hold is running, endHold returns before it touches any view, so it is safe to call from onHiddenChanged even if the views are not there yet. The pending tick is removed as well, so mainHandler does not keep the fragment alive for it.

I deliberately leave the recorder out of the press handlers. Starting a recording on press would also require a clean way to finish it on release, and the only call in these places that ends anything is recorder.release(), which according to the comment in onPause needs the preview surface to be recreated afterwards. Whether CaptureRecorder offers a gentler stop still has to be checked. Once that is settled, startHold and endHold are the natural places to connect it.

For callers nothing changes at compile time. CaptureProvider obtains the fragment through CaptureFragment2.newInstance() without arguments, and that call stays valid. The maximum keeps its value of 30000 and merely moves into maxProgress, because the fullness check needs the same number. The two comments that would become wrong, the header and the one above setMax, are brought into line with the new behaviour.

A test should pin down the boundaries with a controlled main looper. A hold of 520 milliseconds should give progress 500 and one mark, and a 30 millisecond tap should give no progress and no mark. A hold that starts at 29900 should stop at 30000 with a single mark, even though the release comes later. A press at 30000 should leave the button's status alone, and pausing during a hold should freeze the bar and record the mark once. One thing to confirm there is that setProgressAndRecord, given the progress the bar already has, still records a mark. It probably does, since its second argument appears to ask for exactly that.

@@ -4,7 +4,8 @@
  * when shown again, permissions are checked first. Only when none is denied does initRecorder load
  * the recorder config once; otherwise PermissionsActivity is launched and onActivityResult either
  * finishes the activity or loads the config. The hold button switches its own status on press and
- * release, while two test buttons advance the section progress bar or start recording directly.
+ * release and advances the section progress bar for as long as it is held, recording a section mark
+ * when the hold ends. Two test buttons advance the same bar or start recording directly.
  */
 package com.quasato.lorrenia.capturelib.capture.ui
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.View
@@ -70,6 +72,45 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Full length of the section progress bar, in milliseconds of holding.
+     */
+    private val maxProgress = 30 * 1000L
+
+    /**
+     * Progress added per tick and also the milliseconds between two ticks, so the bar runs in real
+     * time. It divides both maxProgress and the 200 of a test click, so ticks end exactly on the
+     * maximum.
+     */
+    private val holdStep = 50
+
+    /**
+     * True from an accepted press until endHold.
+     */
+    private var holding = false
+
+    /**
+     * Whether the current hold has moved the bar; a hold without a tick leaves no section mark.
+     */
+    private var holdAdvanced = false
+
+    /**
+     * Uptime at which the next tick is due. It grows by holdStep only, so late ticks do not add up.
+     */
+    private var nextTickAt = 0L
+
+    private val holdTick = object : Runnable {
+        override fun run() {
+            spbProgress.progress = spbProgress.getProgress() + holdStep
+            holdAdvanced = true
+            if (isBarFull()) {
+                endHold()
+            } else {
+                scheduleNextTick()
+            }
+        }
+    }
+
     private val mCaptureButton by bindView<HoldRecordButton>(R.id.rbtn_record_capturelib_fragment_capture)
 
     private val mCameraPreview by bindView<SMRecordingPreviewView>(R.id.rpv_surface_capturelib_fragment_capture)
@@ -90,8 +131,8 @@
         if (mContext != null) {
             mPermissionsChecker = PermissionChecker2(mContext!!)
         }
-        // 30 * 1000L gives a maximum of 30000; at 200 per test click, 150 clicks fill the bar.
-        spbProgress.setMax(30 * 1000L)
+        // The maximum is 30000: 30 seconds of holding or 150 test clicks at 200 each fill the bar.
+        spbProgress.setMax(maxProgress)
         btnTest.setOnClickListener {
             // The check passes for 200 of the 1000 possible values, so about one click in five
             // also records a section mark.
@@ -142,6 +183,8 @@
     override fun onPause() {
         super.onPause()
         LogUtils.info("onPause method...")
+        // The release of the button may never arrive once the screen is left.
+        endHold()
         // Released here and when hidden; it is set up again only after the preview recreates its
         // surface.
         recorder.release()
@@ -155,6 +198,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            endHold()
             recorder.release()
         } else {
             requestPermissionsIfNeeded()
@@ -202,13 +246,49 @@
 
     override fun onPressEnd() {
         LogUtils.info("onTouchUp method...")
-        // Status 2 is set on release, after status 1 was set on press.
-        mCaptureButton.setStatus(2)
+        // Does nothing if the hold has already ended, for example because the bar was full.
+        endHold()
     }
 
     override fun onPressStart(curPoint: PointF?) {
         LogUtils.info("onTouchDown method...")
+        if (isBarFull()) {
+            Toast.makeText(mContext, "已达到最大时长~", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startHold()
+    }
+
+    private fun isBarFull(): Boolean {
+        return spbProgress.getProgress() >= maxProgress
+    }
+
+    private fun startHold() {
+        // Status 1 is set here and status 2 in endHold, so each hold sets both exactly once.
         mCaptureButton.setStatus(1)
+        holding = true
+        holdAdvanced = false
+        nextTickAt = SystemClock.uptimeMillis()
+        scheduleNextTick()
+    }
+
+    private fun scheduleNextTick() {
+        nextTickAt += holdStep
+        mainHandler.postAtTime(holdTick, nextTickAt)
+    }
+
+    /**
+     * Ends the current hold, if there is one: stops the ticks, resets the button and records a
+     * section mark at the progress reached.
+     */
+    private fun endHold() {
+        if (!holding) return
+        holding = false
+        mainHandler.removeCallbacks(holdTick)
+        mCaptureButton.setStatus(2)
+        if (holdAdvanced) {
+            spbProgress.setProgressAndRecord(spbProgress.getProgress(), true)
+        }
     }
 
     override fun onPointMove(prePointF: PointF?, nowPointF: PointF?) {
